The API client talks to a single server for the whole life of the process. The address comes from a system property read once when the class loads, and the first call fixes it for good, so moving to a test or alternative server means restarting with different settings. Let the app change the server address while running, with calls requested afterwards going to the new one, and let it return to the default by passing null. An unusable address should be refused immediately with an IllegalArgumentException, leaving the current server in use. Moving to a different server should forget the stored token.

The address is fixed twice over. SERVER is a static final filled from System.getProperty when the class initialises, so changing the property later does nothing. Then ask() builds the Retrofit client only while sKllServer is null and returns the same object ever after, with SERVER baked in through baseUrl. Nothing in the class puts sKllServer back to null, so even a mutable address would be ignored once the first call had been made. Both obstacles have to go: the address needs a field that can change, and a change has to invalidate the cached client.

I keep SERVER as the default and add sServer, which starts out equal to it. ask() passes sServer to baseUrl, so a program that never switches gets exactly the address it gets today. A new setServer stores the address and clears sKllServer, and the next ask() builds a fresh client through the same builder chain. The alternative would be to keep one client and rewrite the URL of each outgoing request, but then a base path would have to be swapped inside an already resolved URL, which is easy to get subtly wrong. Rebuilding leaves path resolution to Retrofit and costs one new client per switch, which should be rare.

Clearing the cached field introduces a hazard that does not exist now. ask() tests sKllServer and reads it again on return; if another thread cleared it in between, the caller would receive null. There is also the opposite race, where a thread still building a client for the old address stores it just after the switch and silently undoes it. Making ask() and setServer both synchronized on the class closes both, and the lock is held only briefly, since building the client makes no network call. Callers go through KllAPI.ask() for each call they make, so they pick up the new client without any change of their own.

Validation belongs in setServer, because otherwise a bad address would only surface later, at some unrelated ask(). HttpUrl.parse returns null for text that is not a well-formed http or https URL, and Retrofit additionally insists that the base path ends in a slash. I check both before touching any state, so a refusal leaves the address, the client and the token as they were. I prefer refusing a missing slash to adding one, since that matches how Retrofit treats the default address.

Two inputs show the difference. Take a valid https address whose path is /v2/, handed over after the first ask(). At present there is no way to supply it, and ask() keeps returning the client built from SERVER; with the new code sServer takes that address, sKllServer becomes null, and the next ask() builds a client on it. The same address with path /v2 parses, but its encoded path does not end in a slash, so IllegalArgumentException is thrown and ask() still returns the existing client. Passing null selects SERVER again.

The token needs a decision. The class comment says a stored token goes out as a header on each request, and a token obtained from one server most likely means nothing to another. So a real switch sets sToken to null, and the app has to authenticate again and call setToken. If the normalised address equals the current one I return early, keeping both client and token, so a repeated call does not sign the user out. One limit remains: a KllServer reference, or a call prepared from it before the switch, still belongs to the old client.

Tests should pin down that two ask() calls without a switch return the same object, that a switch yields a different one, and that repeating the current address does not. They should also cover the refusal of malformed text and of a path without its final slash, followed by an ask() that returns the earlier object, and the return to the default through null. Against a local mock server, a request after a switch should arrive at the new address without the X-auth-token header until setToken is called. The class comment and the one inside ask() both describe a client that never changes, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for the KllServer API on first use and returns it on every
- * later call. An OkHttp interceptor adds an X-auth-token header to each request whenever a token
- * has been stored through setToken.
+ * later call, until setServer chooses another address and a new client is built for it. An OkHttp
+ * interceptor adds an X-auth-token header to each request whenever a token has been stored
+ * through setToken.
  */
 package com.selmetia.selmetia.api.message;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,14 +23,15 @@
 
 public class KllAPI {
     private static final String SERVER = System.getProperty("selmetia.kll", "https://rest-gateway.example/");
+    private static String sServer = SERVER;
     private static KllServer sKllServer;
 
-    public static KllServer ask() {
-        // The client is created lazily and cached in a static field, so the base URL and
-        // interceptor are fixed after the first call.
+    public static synchronized KllServer ask() {
+        // The client is created lazily and cached in a static field. setServer clears that
+        // field, so the next call builds a client for the new base URL.
         if (sKllServer == null) {
             sKllServer = new Retrofit.Builder()
-                    .baseUrl(SERVER)
+                    .baseUrl(sServer)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(new OkHttpClient.Builder()
@@ -60,4 +63,30 @@
     public static void setToken(String token) {
         sToken = token;
     }
+
+    /**
+     * Directs the clients returned by later ask() calls to another server. Null goes back to the
+     * default address. Moving to a different server also forgets the stored token.
+     *
+     * @throws IllegalArgumentException if the address is not an http(s) URL whose path ends
+     *                                  with a slash; the current server then stays in use
+     */
+    public static synchronized void setServer(String address) {
+        String server = SERVER;
+        if (address != null) {
+            HttpUrl url = HttpUrl.parse(address);
+            // Retrofit refuses a base URL whose path does not end with a slash.
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Bad server address: " + address);
+            }
+            server = url.toString();
+        }
+        if (server.equals(sServer)) {
+            return;
+        }
+        sServer = server;
+        sKllServer = null;
+        // The token belongs to the previous server.
+        sToken = null;
+    }
 }
